The home tab tests only follow the happy path and fail badly at the edges. The row and view-holder helpers throw a bare NullPointerException when a position is out of range or not laid out. When an expected screen never starts, the failure does not say which screens started instead. Three edge cases go unchecked: reaching the end again after paging has finished, pulling to refresh after the last page, and tapping retry while still offline. The suite should cover these cases and fail with messages that say what went wrong.

The home feed tests reach list rows through `row(position)`. It scrolls the layout manager so the position sits at the top, settles, and then returns `list.findViewHolderForAdapterPosition(position).itemView`. The legacy home test does the same thing inline twice: once for the header at position 0 and once for the first drama at position 1. In all three places a null view holder turns into a NullPointerException. That happens if the position is past the end of the data or if the list has not laid the row out yet. The exception gives no position and no item count, so someone reading the failure cannot tell a paging bug from a layout timing problem.

Take `row(12)` on a list with twelve rows. Today it scrolls to an adapter position that holds no data row. The lookup then returns either null or some non-data holder, and the test fails with a bare exception or, worse, quietly clicks the wrong view. With the new lines, `row` first asserts that the position lies in the data range, and the failure reads "no row 12 among 12". For a position that exists but is not laid out, the shared lookup fails with "position N of M is not laid out", where M is the adapter's item count.

I put that lookup into one static helper, `laidOut(RecyclerView, int)`, next to `tab`, `fragment` and `next`. That is where the file already keeps its shared static helpers, and `row` and the legacy test both use it. I considered writing the null check three times inline, but one helper keeps the message identical everywhere, and other test classes already reach into this class's static helpers. The range check stays in `row`, because only `row` speaks in data positions. The legacy test works with adapter positions that include a header, so a data-size bound would be wrong there.

The `next(type)` helper has the same weakness in a milder form. It drains started intents until one matches the class and skips the rest. If none matches, the assertion says only "started VideoPlayActivity" and gives no hint of what did start. I will record what it skips: the short class name, or the action when the intent has no component, as with the browser offer's ACTION_VIEW. That list goes into the assertion message. The loop's stopping condition and its return value stay exactly as they are. The drama-and-offer test taps the browser offer only after `next(VideoPlayActivity.class)` has returned, so its direct `getNextStartedActivity()` call still gets the browser intent, and that still holds because the loop stops at the first match. Only the text of a failing assertion changes.

Now the missing cases. The paging test stops as soon as "No more data" shows and the data size is 12. Whether paging really stopped or would keep asking is not checked. A feed that forgets it has reached the end would fire another last_id request each time the user hits the bottom, and could append duplicates or flicker the footer. I extend that test to scroll back to the top and then to the last item again. After settling, the size must still be 12 and "No more data" must still be among the visible texts. These are the same values the test already reached, so the extension asserts nothing new about the server. It only pins down that a second trip to the end is inert.

The second paging edge is a pull to refresh after the last page has been reached. A refresh that keeps the stored last_id, or keeps the "ended" flag, would either load the wrong page or never page again. The offline test already shows the way to trigger a refresh: it takes the `mListener` field of the SwipeRefreshLayout through `field` and calls `onRefresh()`. I reuse that in a new test, `refreshAfterTheLastPageStartsPagingAgain`.

The new test opens home and records the names of the ten first-page rows. It pages to the end exactly as the first test does and waits for "No more data". Then it scrolls to the top and refreshes. It waits for the data to be ten rows again, and the names must equal the recorded first page. Finally it scrolls to row 9 and waits for twelve rows, and row 11 must be "Just added" again. To gather names I add a small private `names()` helper beside `row`, because the comparison needs the list twice.

Scrolling to the top before the refresh matters. If the list were still at the bottom when the first page came back, the load-more trigger might fire at once. The wait for exactly ten rows would then race against an append. With the list at position 0, load-more can only fire when the test itself scrolls down with `row(9)`, so the sequence is deterministic.

The third edge is in the offline test. Today it takes the network away, refreshes, sees an empty list and a retry view with some text, and restores the network before the first tap. So the one case the retry view exists for, a tap while still offline, is never exercised. That tap must not crash, must not leave a stale list, and must leave the user with a way to retry again. I add a tap while offline, then a settle, and then require that the data is still empty. I also fetch `adapter.getEmptyView()` again and require that it is non-null with visible text.

I fetch the empty view again rather than reusing the first reference on purpose. The fragment probably installs a fresh empty view on each failed load, and the reference from before could be detached. Clicking a detached view would prove nothing. After that the network is restored and the re-fetched view is tapped, and the list must come back with ten rows, as the old test already required.

These checks only sharpen the suite. Every existing assertion stays: the ten sections, the row kinds 0 to 7, "Popular", the 12-row append, "Just added", the offer intent, the retry reload to ten rows, and the legacy header checks. The legacy test reads the same holders as before, but through the checking helper. The callers elsewhere in the suite use `fragment` and `field`, which I leave untouched, and nothing else in the file changes signature. `next` keeps its signature and result.

A few edge cases remain for the helper. `laidOut` computes its message from `rv.getAdapter().getItemCount()`. That is safe at every call site here, because each one has already waited on the adapter's data. A negative position passed to `row` fails the range check, and the message names the position. In `next`, an intent with neither a component nor an action adds "null" to the skipped list through `String.valueOf`. That is harmless and still tells the reader something was started.

The new and extended tests pin down four things: paging stays finished once the end is reached, a refresh resets paging to the first page, an offline retry keeps a usable retry view, and helper failures name the position, the count or the skipped screens. No new imports are needed. `List`, `ArrayList`, `SwipeRefreshLayout`, `assertNotNull` and the RecyclerView types are all imported already.

@@ -55,9 +55,20 @@
 
     /** The row view of a data position, scrolled to the top of the list. */
     private View row(int position) {
+        assertTrue("no row " + position + " among " + adapter.getData().size(),
+                position >= 0 && position < adapter.getData().size());
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return laidOut(list, position);
+    }
+
+    /** The names of the rows of the home list, in order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            names.add(adapter.getData().get(i).getName());
+        }
+        return names;
     }
 
     /** The home tab hidden and shown again through the bottom bar. */
@@ -90,6 +101,37 @@
         settle();
         waitFor(() -> visibleTexts(list).contains("No more data"));
         assertEquals(12, adapter.getData().size());
+        // paging has ended: reaching the end again asks for nothing more
+        list.scrollToPosition(0);
+        settle();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        settle();
+        assertEquals(12, adapter.getData().size());
+        assertTrue(visibleTexts(list).contains("No more data"));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAgain() throws Exception {
+        openHome();
+        List<String> firstPage = names();
+        row(9);
+        waitFor(() -> adapter.getData().size() == 12);
+        row(11);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        settle();
+        waitFor(() -> visibleTexts(list).contains("No more data"));
+        // a pull to refresh after the last page goes back to the first page
+        list.scrollToPosition(0);
+        settle();
+        SwipeRefreshLayout refresh = home.getView().findViewById(R.id.refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) field(refresh, "mListener")).onRefresh();
+        waitFor(() -> adapter.getData().size() == 10);
+        settle();
+        assertEquals(firstPage, names());
+        // and paging works again from there
+        row(9);
+        waitFor(() -> adapter.getData().size() == 12);
+        assertEquals("Just added", adapter.getData().get(11).getName());
     }
 
     @Test
@@ -180,8 +222,15 @@
         assertEquals(0, adapter.getData().size());
         View retry = adapter.getEmptyView();
         assertFalse(visibleTexts(retry).isEmpty());
+        // still offline: a retry keeps the list empty and the retry view up
+        retry.performClick();
+        settle();
+        assertEquals(0, adapter.getData().size());
+        View again = adapter.getEmptyView();
+        assertNotNull(again);
+        assertFalse(visibleTexts(again).isEmpty());
         shadowOf(cm).setActiveNetworkInfo(online);
-        retry.performClick();
+        again.performClick();
         waitFor(() -> adapter.getData().size() == 10);
     }
 
@@ -199,7 +248,7 @@
         assertEquals("Harbour Lights", legacyAdapter.getData().get(0).getName());
         assertEquals(1, legacyAdapter.getHeaderLayoutCount());
         // its header: the catalogue's banners, and a topic row of each kind (own dramas, Pangle's)
-        View head = rv.findViewHolderForAdapterPosition(0).itemView;
+        View head = laidOut(rv, 0);
         waitFor(() -> ((android.view.ViewGroup) head.findViewById(R.id.linear)).getChildCount() == 2);
         settle();
         androidx.viewpager.widget.ViewPager banner = head.findViewById(R.id.vp_banner);
@@ -210,7 +259,7 @@
         waitFor(() -> hasEvent("event_exposure", "short_ids"));
         rv.scrollToPosition(1);
         settle();
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        laidOut(rv, 1).performClick();
         assertEquals("101", next(VideoPlayActivity.class).getStringExtra("id"));
     }
 
@@ -230,14 +279,28 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The item view at an adapter position, failing clearly if the list has not laid it out. */
+    static View laidOut(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " of " + rv.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** The next started activity of this class (others started before it are skipped). */
     static Intent next(Class<?> type) {
+        List<String> skipped = new ArrayList<>();
         Intent intent;
+        boolean match;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && (intent.getComponent() == null
-                || !intent.getComponent().getClassName().equals(type.getName())));
-        assertNotNull("started " + type.getSimpleName(), intent);
+            match = intent != null && intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(type.getName());
+            if (intent != null && !match) {
+                skipped.add(intent.getComponent() == null
+                        ? String.valueOf(intent.getAction()) : intent.getComponent().getShortClassName());
+            }
+        } while (intent != null && !match);
+        assertNotNull("started " + type.getSimpleName() + " (skipped " + skipped + ")", intent);
         return intent;
     }
 
